In the free select list a group, once picked, cannot be taken back on its own. Groups can be added one at a time, but the only ways to lose one are to empty the whole list or replace it, so a single wrong pick costs the user every other pick. Let a screen opt in to having a tapped row leave the list, and let it learn which group went and from which position. Code should also be able to remove one group by position. Screens that do not opt in must behave as they do now.

The header comment sums up what the list can do today: it can be replaced, appended to, added to one group at a time, or emptied. Adding works in steps of one, but taking away does not. clearGroups calls groups.clear(), which drops everything, and nothing removes a single entry. The rows offer no help either: the holder only looks up its image view, and binding only sets the bitmap.

That matters because PianoSelectPopup fills this adapter through addGroup, empties it through clearGroups and hands getData() to its listener on save. A wrong pick in the middle of a sequence therefore goes into the saved result unless the user clears everything and starts over. The gap belongs in this class, because the adapter owns the list operations and is the only place that knows which row stands for which group.

I split the need in two. The first half is an operation on the list, removeGroup(int position), which sits beside addGroup and clearGroups and is useful from code. The second half is the gesture: a tap on a row that calls the same operation. Keeping the gesture on top of the operation means there is one path that changes the list and notifies the view, whichever way the removal starts.

The removal goes by position, not by group. Nothing in a free selection suggests that a group may be picked only once, and with an equal object in the list twice, removing by object would take the first match. Take a list holding A, B, A and a tap on the last row. Today nothing in the adapter reacts and the list stays A, B, A. With the new code removeGroup(2) runs and leaves A, B, while removal by object would leave B, A, which is a different order and the wrong outcome.

A position outside the list returns null and changes nothing, and so does any position when the list itself is null. For a list of two groups, removeGroup(2) and removeGroup(-1) both give null, while removeGroup(1) returns the second group and leaves one. I prefer that to an exception because the position usually comes from the screen, and the list reference is shared with the caller, who may have shortened it in the meantime.

That sharing also decides how the removal works on the list. The constructor keeps the caller's reference and says that later changes reach that same list. Removing in place follows the same rule, so getData() and the caller's own reference both show the shorter list at once. Copying the list first would quietly break that link. The constructor comment names the methods that change the list, so it has to name the new one as well.

For the notification I use notifyItemRemoved and not the full refresh that the header describes for the other changes. Binding a row loads its bitmap from a file path, so a full refresh would load every visible image again just because one row left. The narrower call lets the remaining rows keep what they show and gives the list its usual removal animation. The header's claim that each change refreshes every row then stops being true for all changes, so I correct it.

The gesture must be off by default. A click listener installed on every row would alter current screens even if it did nothing, since setOnClickListener also turns the view clickable and so makes it consume touches. I therefore keep a boolean that starts as false and apply it when a row is bound. With the flag off, a fresh holder finds that its state already matches and never touches the view's listener or clickable state.

Switching the option off again needs care for the same reason. Passing null to setOnClickListener still makes the view clickable, so the holder remembers what the layout gave it and restores that afterwards. If the row starts as not clickable, switching on makes it clickable and switching off returns it to not clickable. If the layout declares it clickable, it stays so throughout. Changing the flag refreshes all rows so that those already on screen follow, and setting it to its current value does nothing.

The position has to be read at the time of the tap. Once a row above is removed through notifyItemRemoved, the rows below move up without being bound again, so a position captured at bind time would be stale. With A, B, C, tapping A and then B must remove B, whose position is now 0; a captured value of 1 would remove C. getAdapterPosition gives the current place, and it gives NO_POSITION for a row that is already on its way out, so a quick double tap removes one group and not its neighbour too.

The screen may want to update a counter or a save button, so an optional listener receives the removed group and the position it held. It is called after the list has changed, which lets it read getData() and see the final state. It reports only taps: code that calls removeGroup gets the group back as the return value and needs no second message. Without a listener the tap still removes the group.

One thing remains to be checked in the item layout: if the thumbnail view is itself clickable there, it takes the touch before the row does. That is probably not the case for a plain thumbnail, and I would not override it from here. I implement View.OnClickListener on the holder, which needs no new import, since View is already used in this class.

A test should pin down the default first: with nothing switched on, a bound row keeps its clickable state and a tap leaves the list alone. Then it should cover removal at the first, last and out of range positions, the duplicate case A, B, A, and two taps in a row after the positions have shifted. It should also check that the caller's own list shrinks, that the listener gets the old position, and that switching the option off restores the row.

@@ -1,8 +1,9 @@
 /*
  * Lists IconGroup entries. Each row shows the first icon of its group, decoded from a file path
  * when the row is bound. The group list can be replaced, appended to, added to one group at a time
- * or emptied, and each change refreshes every row. The Context passed to the constructor is not
- * stored.
+ * or emptied, and each of these changes refreshes every row. A single group can also be removed, by
+ * position or, when that is switched on, by tapping its row; only that row is then taken out. The
+ * Context passed to the constructor is not stored.
  */
 package com.telritra.android.maker.adpater;
 
@@ -28,11 +29,22 @@
 
 public class RightIconFreeSelectAdapter extends BaseAdapter<IconGroup, RightIconFreeSelectAdapter.ViewHolder> {
 
+    /**
+     * Told when the user has taken a group out of the list by tapping its row.
+     */
+    public interface OnGroupRemovedListener {
+        // The position is the one the group held before it was removed.
+        void onGroupRemoved(IconGroup group, int position);
+    }
+
     private List<IconGroup> groups;
+    // Off by default, so a tap removes nothing unless the owner of the adapter asks for it.
+    private boolean tapToRemove = false;
+    private OnGroupRemovedListener groupRemovedListener;
 
     public RightIconFreeSelectAdapter(Context context, List<IconGroup> groups) {
-        // Keeps the caller's list reference, so addGroup and clearGroups later change that same
-        // list.
+        // Keeps the caller's list reference, so addGroup, removeGroup and clearGroups later change
+        // that same list.
         this.groups = groups;
     }
 
@@ -74,6 +86,41 @@
         }
     }
 
+    /**
+     * Removes the group at the position and returns it. Returns null and changes nothing when the
+     * list has no such position.
+     */
+    public IconGroup removeGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        // Removed by position, because the same group may have been added more than once. The list
+        // is changed in place, so any caller holding this reference also sees the group go.
+        IconGroup removed = groups.remove(position);
+        // Rows that stay on screen are not bound again, so their files are not decoded again.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Switches the removal of a group by tapping its row on or off.
+     */
+    public void setTapToRemove(boolean tapToRemove) {
+        if (this.tapToRemove != tapToRemove) {
+            this.tapToRemove = tapToRemove;
+            // Rows already on screen pick up the new setting when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for groups removed by a tap; null stops the reports. Removals made from
+     * code are not reported.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        groupRemovedListener = listener;
+    }
+
     public void clearGroups() {
         // The list is cleared in place, so any caller holding this reference also sees it emptied.
         if (groups != null ) {
@@ -104,6 +151,7 @@
         // hold at least one icon; a null bitmap leaves the view empty.
         Bitmap bitmap = loadBitmap(groups.get(position).getIcons().get(0).getSrcPath());
         holder.thumbView.setImageBitmap(bitmap);
+        holder.setRemovable(tapToRemove);
     }
 
     public List<IconGroup> getData(){
@@ -125,12 +173,40 @@
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbView;
+        // The clickable state from the layout, put back when a tap no longer removes the row.
+        private final boolean clickableInLayout;
+        private boolean removable = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void setRemovable(boolean removable) {
+            if (this.removable == removable) {
+                return;
+            }
+            this.removable = removable;
+            // setOnClickListener makes the view clickable even for null, so the state is set last.
+            itemView.setOnClickListener(removable ? this : null);
+            itemView.setClickable(removable || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because rows move up without a new bind when one above is removed.
+            int position = getAdapterPosition();
+            // A row that is already being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IconGroup removed = removeGroup(position);
+            if (removed != null && groupRemovedListener != null) {
+                groupRemovedListener.onGroupRemoved(removed, position);
+            }
         }
     }
 }
